Every string the monitoring library emits passes through our network sender callback, so it should do as little work as possible. For each registered topic it currently searches two separate maps with the same key, and registration computes each full topic twice. Resolve a topic's handler and sender with a single lookup, and compute each full topic once. What gets delivered, dropped or logged must stay the same.

The callback installed through `NetworkSenderProxy` runs once for every topic and data string the library emits, which makes it the one repeated path in this class. Today it looks up `dataSenders[topic]`, and if a sender exists it looks up `dataHandlers[topic]` with the same key. The second search can only rediscover something that was known at registration, because `registerDataChannels` always stores a handler and a sender for the same topic. The split also makes registration call `TopicUtils.getFullTopic` four times for two topics, and that work is part of setup.

The cause is the data layout, so I fix it there. I store the handler and its sender together in a small private class and keep one map, `dataChannels`, from full topic to that pair. I could keep both maps and reuse the full topic strings in local variables, but that only helps registration and leaves the second lookup in the callback. A `when` on the topic would avoid the map altogether, but it would either recompute the full topics or need extra fields for them, and it would move the topic list into the callback. A named class also reads better than a `Pair` at the point of use. The saving per emission is modest, one hash lookup, but it costs nothing in clarity.

Take an emission whose topic equals `TopicUtils.getFullTopic("/startup")`. Under the present lines it hits in `dataSenders`, hits again in `dataHandlers`, runs the handler and sends the result. Under the new lines it hits once in `dataChannels`, and the same handler's result goes to the same sender. Now take a topic nobody registered, say `"/other"`. At present the sender lookup gives null and no handler runs. Afterwards the single lookup gives null and the callback returns, so this case costs one lookup both before and after.

The present code also allows a sender without a handler, in which case the sender receives null. Neither registered topic is in that state, so requiring both halves loses nothing and means a half-registered topic can no longer be written. Data that arrives before registration is still dropped, since the map is empty at that point. The debug log stays ahead of the lookup, so dropped topics are still logged in debug builds. The handler and sender constructors now run topic by topic instead of all handlers first, which probably makes no difference, though their constructors are worth a quick check. The comments that speak of two maps have to change as well.

A test should capture the installed sender and pin down two cases: a registered topic reaches its own sender exactly once with its own handler's result, and an unregistered topic reaches no handler or sender. The code that creates an `ApmInitializer` and calls `init(application)` needs no change, because everything affected here is private.

@@ -3,8 +3,8 @@
  * then sends each topic-tagged string the library emits through a handler and sender pair chosen
  * by topic. init checks the flags and sets library switches. It then builds a config map of
  * device, version and process details and runs setupApm, which launches the library, installs the
- * network sender, records the setup's own cost as a procedure and fills the handler and sender
- * maps. The sender is installed before the maps are filled, so data that arrives in between finds
+ * network sender, records the setup's own cost as a procedure and fills the topic channel
+ * map. The sender is installed before the map is filled, so data that arrives in between finds
  * no sender and is not passed on.
  */
 package com.alibaba.taurus.android.performance.core.apm
@@ -57,11 +57,15 @@
      */
     private val startCpuTimeMillis = SystemClock.currentThreadTimeMillis()
     /**
-     * Both maps are keyed by the full topic from TopicUtils.getFullTopic and are looked up
-     * separately, so a handler and its sender must be stored under the same key.
+     * Keyed by the full topic from TopicUtils.getFullTopic. The network sender reads it for every
+     * emission, so one lookup yields both the handler and the sender of a topic.
      */
-    private val dataHandlers = HashMap<String, ApmDataHandler>(2)
-    private val dataSenders = HashMap<String, ApmDataSender>(2)
+    private val dataChannels = HashMap<String, DataChannel>(2)
+
+    /**
+     * The handler of a topic together with the sender that receives its result.
+     */
+    private class DataChannel(val handler: ApmDataHandler, val sender: ApmDataSender)
 
     fun init(application: Application) {
         PerformanceLogger.logDebug(TAG, "enableInitApm:" + isApmEnabled())
@@ -104,7 +108,7 @@
     }
 
     /**
-     * Order matters here: the global handler is set before launch, and the topic maps are filled
+     * Order matters here: the global handler is set before launch, and the topic map is filled
      * last.
      */
     private fun setupApm(app: Application, config: HashMap<String, Any>) {
@@ -118,31 +122,26 @@
     private fun registerNetworkSender(app: Application) {
         // 主动注册数据网络发送接管器
         NetworkSenderProxy.a().a(object : INetworkSender {
-            // For each emitted topic and data string, the handler runs only if a sender exists for
-            // that topic. If no handler is registered, the sender gets null, which both shown
-            // senders ignore.
+            // Runs for each emitted topic and data string. A topic without a registered channel is
+            // dropped; otherwise the handler's result goes to the sender stored with it.
             override fun a(topic: String, data: String) {
                 val isDebug = DinggovAppContext.isDebug()
                 if (isDebug) {
                     Log.d(TAG, "$topic, $data")
                 }
-                val sender = dataSenders[topic]
-                if (sender != null) {
-                    val result = dataHandlers[topic]?.handle(data)
-                    sender.send(result)
-                }
+                val channel = dataChannels[topic] ?: return
+                channel.sender.send(channel.handler.handle(data))
             }
         })
     }
 
     private fun registerDataChannels() {
         // 页面加载相关
-        dataHandlers[TopicUtils.getFullTopic("/pageLoad")] = PageLoadDataHandler()
+        dataChannels[TopicUtils.getFullTopic("/pageLoad")] =
+            DataChannel(PageLoadDataHandler(), PageLoadDataSender())
         // 启动数据处理器
-        dataHandlers[TopicUtils.getFullTopic("/startup")] = StartupDataHandler()
-
-        dataSenders[TopicUtils.getFullTopic("/pageLoad")] = PageLoadDataSender()
-        dataSenders[TopicUtils.getFullTopic("/startup")] = StartupDataSender()
+        dataChannels[TopicUtils.getFullTopic("/startup")] =
+            DataChannel(StartupDataHandler(), StartupDataSender())
     }
 
     /**
